The provider looks a DestroyHolder up exactly once, so a caller that invokes it during start-up, shortly before the holder is registered with ServiceLocator, fails at once, although the same call would succeed a moment later. Callers on a background thread should be able to create a provider with an optional maximum wait in milliseconds, during which a late registration still counts. If the time runs out or the waiting thread is interrupted, the holder is treated as missing, and the interrupt stays set. Negative waits are rejected. The shared INSTANCE and providers created without a wait must keep answering immediately.

Today resolveResult calls ServiceLocator.find a single time and goes straight into the run block when the result is null. Nothing between the lookup and that block gives a registration any time to arrive. The answer therefore depends entirely on whether the DestroyHolder happens to be registered at the instant of the call.

That is fine for code that runs after set-up, but it is awkward for code that runs alongside it. A background caller that loses the race by a few milliseconds gets the same failure as a caller whose application never registers a holder at all. The only remedy today is for each caller to catch the failure and call again. That retry also runs the whole missing-holder branch each time, merely to learn that the holder is not there yet.

I put the wait into the provider, as a constructor parameter called waitMillis with a default of 0L. The class is a Function0, so invoke cannot take an argument without ceasing to be one. A constructor parameter keeps a waiting provider usable wherever a plain zero-argument function is expected. Because the only parameter has a default, SecureServiceProvider() still compiles in Kotlin, and the JVM class keeps its parameterless constructor for Java code.

An alternative is to make every lookup wait, INSTANCE included, but that would change timing for everyone who uses the shared object. Some of those callers probably run on the main thread, where a block of even a few hundred milliseconds is harmful. Waiting therefore has to be something a caller chooses, and INSTANCE continues to be built without a wait. I state this in its KDoc, together with a warning on the class that a positive wait must not be used on the main thread.

Being notified of a registration would be neater than polling. However, the only thing this class uses of ServiceLocator is find, and I do not want to assume that it offers a listener. Polling with a short fixed interval needs nothing more than the call that is already made. I choose 20 milliseconds, which is short enough that the extra delay after a registration is barely noticeable and long enough that the thread sleeps for nearly all of the wait.

The loop lives in a private function, awaitProvider, so that resolveResult keeps its present shape: a nullable provider followed by the same branch for a missing one. The function first does one lookup and returns immediately if that finds something or if waitMillis is 0L. A provider without a wait therefore performs exactly one find per call, as it does now, and never reads the clock or sleeps.

Take a holder that is registered 130 milliseconds after the call. Under the present lines, find returns null at time 0 and the missing-holder branch runs immediately. With waitMillis set to 500 and ideal sleep timing, the lookups happen at 0, 20, 40 and so on. The one at 120 still returns null, the one at 140 finds the holder, and resolveResult returns it in a ResultWrapper with about 360 milliseconds of the wait unused.

Now take a wait of 50 milliseconds and a holder that never arrives. The lookups happen at about 0, 20, 40 and 50, because each sleep is the smaller of the interval and the remaining time. The next check finds no time left, so awaitProvider returns null and resolveResult enters the same branch that it enters today. Unless it is interrupted, the last sleep is always followed by one more lookup, so a registration that lands during that final short sleep is not missed.

I compute the remaining time as waitMillis minus the time elapsed since the start, instead of storing a deadline. With a deadline, a caller who passes Long.MAX_VALUE to mean a practically unlimited wait would overflow the addition and get no wait at all. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during the wait neither shortens nor extends it. A negative value has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made.

Interruption needs a deliberate choice. SystemClock.sleep would ignore it until the sleep is over, which makes a cancelled background task hang on to its thread. I use Thread.sleep, catch InterruptedException, set the interrupt flag again and stop waiting. The caller then sees the ordinary missing-holder outcome and can still tell from the flag that the thread was interrupted. A thread that is already interrupted when it calls gets its first lookup and then leaves at the first sleep, so a registered holder is still returned to it.

Two side effects deserve a thought. A waiting invoke spends longer between its updates of invokeState and invokeCounter, so calls from other threads can interleave there more often, but the comment beside them already says that the counters do not affect the returned result. Also, a wait only helps if ServiceLocator makes a registration on one thread visible to a find on another. It probably does, since it serves as a shared registry, but that should be checked before anyone relies on a waiting provider.

A test should pin down the default first: with nothing registered, a provider created without a wait fails without any measurable delay. The next case registers a holder from a second thread during the wait and expects the wrapped holder. Others should cover a wait that runs out, an interrupted wait after which the thread's interrupt flag is still set, and a constructor call with -1 that throws IllegalArgumentException. These tests need a SystemClock that advances, because with a frozen clock the remaining time never shrinks and the loop ends only on a registration or an interrupt.

@@ -1,6 +1,8 @@
 /*
  * Resolves a registered DestroyHolder through ServiceLocator and returns it wrapped in a
  * ResultWrapper, exposing that lookup as a zero-argument function through the shared INSTANCE.
+ * INSTANCE looks once; a provider created with a wait repeats the lookup until the holder appears
+ * or the wait has passed.
  * When the lookup returns null, the error message is built from text produced by decryptText,
  * joined with the holder's class name. decryptText first maps every keySchedule entry through a
  * reflectively loaded int-to-int method. It then runs a 16-round keyed transform over pairs of
@@ -28,13 +30,24 @@
 /**
  * Extends Lambda with arity 0, so callers can treat INSTANCE as a plain Function0 whose invoke
  * performs the lookup.
+ *
+ * waitMillis is the longest time, in milliseconds, that a call waits for a DestroyHolder that is
+ * not registered yet. The default of 0 looks once and never blocks. A positive wait blocks the
+ * calling thread, so it must not be used on the main thread.
  */
-internal class SecureServiceProvider() : Lambda<Any>(0), Function0<Any> {
+internal class SecureServiceProvider(
+    private val waitMillis: Long = 0L
+) : Lambda<Any>(0), Function0<Any> {
+    init {
+        require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+    }
+
     override fun invoke(): Any {
         // Both counters stay in 0..127 because of the modulo; for example, with invokeCounter 0
         // the step is 43 and invokeState becomes 43.
         val step = invokeCounter + 43
         invokeState = step % 128
+        // With a positive waitMillis this call can block until the holder is registered.
         val result = resolveResult()
         // Continuing that example, 43 + 119 = 162, so invokeCounter becomes 34; the counters do
         // not affect the returned result.
@@ -45,10 +58,10 @@
 
     /**
      * Returns the located DestroyHolder inside a ResultWrapper, or throws SdkException if
-     * ServiceLocator has nothing registered for that KClass.
+     * ServiceLocator has nothing registered for that KClass once waitMillis have passed.
      */
     fun resolveResult(): DestroyResult {
-            val provider = ServiceLocator.find(Reflection.getOrCreateKotlinClass(DestroyHolder::class.java)) ?: run {
+            val provider = awaitProvider() ?: run {
                 val classReference: StringBuilder = StringBuilder();
                 // Writes the holder's class name into the builder so the exception message names
                 // the missing type.
@@ -66,6 +79,37 @@
             return ResultWrapper(provider as DestroyHolder);
     }
 
+    /**
+     * Looks the DestroyHolder up once and, if it is missing, again at short intervals until it
+     * appears or waitMillis have passed. Returns null if it is still missing then, or if the
+     * thread is interrupted while waiting.
+     */
+    private fun awaitProvider(): Any? {
+        val holderType = Reflection.getOrCreateKotlinClass(DestroyHolder::class.java)
+        var provider: Any? = ServiceLocator.find(holderType)
+        if (provider != null || waitMillis == 0L) {
+            return provider
+        }
+        val start = SystemClock.elapsedRealtime()
+        while (provider == null) {
+            // Subtracting the elapsed time, instead of adding waitMillis to start, cannot overflow
+            // for very long waits.
+            val remaining = waitMillis - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0L) {
+                break
+            }
+            try {
+                Thread.sleep(minOf(remaining, POLL_INTERVAL_MILLIS))
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the caller and gives up the wait.
+                Thread.currentThread().interrupt()
+                break
+            }
+            provider = ServiceLocator.find(holderType)
+        }
+        return provider
+    }
+
     companion object {
         /**
          * Byte source that decodeName reads from when it needs more than one byte.
@@ -86,6 +130,15 @@
         private var invokeCounter: Int = 0
         private var invokeState: Int = 0
 
+        /**
+         * Longest pause between two lookups while a provider waits for a registration.
+         */
+        private const val POLL_INTERVAL_MILLIS = 20L
+
+        /**
+         * Shared provider without a wait: it looks once and fails at once if nothing is
+         * registered.
+         */
         @JvmField
         val INSTANCE: SecureServiceProvider
 
